The teacher profile gives its experience score and class limit only as text, and its class names only wrapped in group objects that may be missing or unnamed. Every screen that wants to compare or add the counts, or show the names, has to do its own parsing and unpacking, and must cope alone with values the server left out or sent malformed. Let the profile itself offer both counts as whole numbers, with the caller deciding what an unusable value becomes, and the usable class names as plain strings. The existing fields must keep working unchanged.

The profile's inner UserInfo is a plain holder of what the server sends. The comment above experienceScore already admits the awkward part: that field and classNum are strings although they hold counts, so anyone who needs a number has to parse them first. The class offers nothing to do that with, which means the rule is written down but each caller has to carry it out.

The class names have a similar problem. They arrive as a list of ClzGroup objects, and each of those holds a className and no id, so the wrapper tells a caller nothing beyond the string inside it. I know that two personal information screens loop over mData.clzGroup themselves, and that the mine screen takes experienceScore and classNum straight as text. Those uses are legitimate and have to go on compiling and getting the same values, so I leave the fields alone and only add ways to read them.

The obvious alternative is to declare the two counts as int. I reject it because the mine screen assigns experienceScore to something of its own, probably a String, and a changed type could break that. It would also make the mapping from the response depend on how the JSON library treats an empty string in a numeric field. Keeping the strings and parsing on request avoids both risks.

The next question is what to return when the text is no number. Returning zero would make a missing class limit look like a limit of none, and letting the exception out would push a try block back onto every caller. So the caller passes the fallback: experienceScoreOr(0) suits a total, while classNumOr(-1) lets a screen tell an unknown limit from a real one. Taking an argument also means neither method looks like a bean getter, so a mapper that works from getters should not mistake them for extra properties.

Both counts need the same parsing, so it goes into one private static parseCount on the outer class. It cannot comfortably sit in UserInfo, because that is an inner class and older Java levels allow no static methods there. The helper returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback as well.

Take an experienceScore of "120". Today a caller who writes experienceScore + 5 gets the text "1205", whereas experienceScoreOr(0) + 5 gives 125. Take a classNum that is an empty string. Today passing it to Integer.parseInt throws NumberFormatException, and classNumOr(-1) gives -1 instead. A value such as " 7 " comes back as 7. A decimal such as "3.5", or a number too large for int, counts as unusable and yields the fallback; I prefer that to silently rounding or cutting it. A negative number is returned as it stands, since rejecting it would be a rule about the data that nothing here states.

For the names, classNames builds a new list on each call, in the order the server sent the groups. It gives an empty list when clzGroup is null and passes over null entries and groups whose name is null or blank. Given three groups named "Class 1", null and "Class 2", a loop that reads className directly meets a null in the middle, while classNames returns just "Class 1" and "Class 2". The names themselves are not trimmed, so what a screen shows is exactly what was sent. The test for a usable name sits on ClzGroup as hasName, because it concerns that object's own field, and a screen that keeps its own loop can use it too.

I choose a list of strings over one joined text. A joined text would need a separator, and that is a display decision that belongs to the screen. Since the list is fresh each time, a caller can sort or extend it without touching the response data.

One side effect deserves a check. UserInfo and ClzGroup are Serializable, and new public methods alter the version id that Java computes for a class that declares none. That does not matter when an object only travels between screens of the same build, which is probably the only use. If some profile is written to disk with Java serialization and read back after an update, it would have to be fetched again, so that is worth confirming before release. No field is added, so a mapping that works from fields sees the same shape.

The comments need to follow. The note on the two string counts should point to the methods that parse them, and the header should mention the new reads. Tests should pin down the plain number, surrounding spaces, null, empty, decimal and out-of-range text for both counts. For the names they should cover a null list, a null entry, a blank name, the order, and that changing the returned list leaves clzGroup as it was.

@@ -2,11 +2,13 @@
  * Teacher profile response: a code and message wrap a UserInfo that holds school, name, gender,
  * login number, avatar, experience, class limit, a list of ClzGroup class names and a Duties
  * record. The nested types are inner classes, so each holds a reference to its UserInfoBean.
- * toString prints the whole tree through their own toString methods.
+ * toString prints the whole tree through their own toString methods. UserInfo also gives its two
+ * counts as numbers and its class names as plain strings.
  */
 package com.brileto.allingdu_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,6 +28,21 @@
                 '}';
     }
 
+    /**
+     * Reads a count that the server sends as text. Spaces around the digits are ignored; text
+     * that is missing or is not a whole number in int range gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class UserInfo implements Serializable {
         public String schoolName;
         public List<ClzGroup> clzGroup;
@@ -33,7 +50,7 @@
         public String gender;
         /**
          * experienceScore and classNum are strings even though they hold counts, so they have to
-         * be parsed before use as numbers.
+         * be parsed before use as numbers; experienceScoreOr and classNumOr do that.
          */
         public String experienceScore;//经验值
         public String loginNo;
@@ -42,6 +59,37 @@
         public String classNum;//可带班级数
 
         public UserInfo() {
+        }
+
+        /**
+         * The experience score as a number, or the fallback when the text is no whole number.
+         */
+        public int experienceScoreOr(int fallback) {
+            return parseCount(experienceScore, fallback);
+        }
+
+        /**
+         * The class limit as a number, or the fallback when the text is no whole number.
+         */
+        public int classNumOr(int fallback) {
+            return parseCount(classNum, fallback);
+        }
+
+        /**
+         * The class names in the order the server sent them, without the groups that have no
+         * name. The list is new on each call, and empty when there is no class list.
+         */
+        public List<String> classNames() {
+            List<String> names = new ArrayList<>();
+            if (clzGroup == null) {
+                return names;
+            }
+            for (ClzGroup group : clzGroup) {
+                if (group != null && group.hasName()) {
+                    names.add(group.className);
+                }
+            }
+            return names;
         }
 
         @Override
@@ -69,6 +117,13 @@
         public ClzGroup() {
         }
 
+        /**
+         * Whether className holds more than blanks.
+         */
+        public boolean hasName() {
+            return className != null && !className.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ClzGroup{" +
